When search suggestions don't match what was typed, the log rarely says why. Skipped offline queries, ignored replies and discarded suggestions leave no trace where they happen, and an empty reply is logged as null. Make each outcome distinguishable in the log, with on-screen behaviour unchanged.

The suggestion list can lag behind the field for several reasons, and the code handles each one almost silently. With no network, `searchSuggestion` shows a toast and returns, so the old rows stay. In `notifyDataSetChanged`, a reply that arrives once the field is blank is discarded with a bare return, and suggestions whose `pt` is null are skipped inside the loop. The only message there, "sugInfoList is null", covers both a null and an empty list, so it is wrong for the second case. Someone reading a log cannot tell a missing query from a late reply or from filtering.

I put the messages at the points where the decision is made, because only there are the received list and the kept rows both known. Logging just the number of received suggestions before this method would say nothing about how many survive. I use the existing `L` helper and `TAG`, with a warning for the offline case and for a null or empty reply, and debug level for a discarded reply and for the filtering. The trimmed field text goes into a local so that the check and the summary use the same value; having it in the summary also helps to spot a reply that probably belongs to earlier typing.

Take a reply of five suggestions, two without `pt`, while the field holds "park". Today three rows are shown and this method logs nothing. With the change the same three rows are shown, each of the two dropped keys is logged, and the summary reads input=park, received=5, dropped=2, rows=3. An empty list today logs "sugInfoList is null"; afterwards it says the list is empty and how many rows are kept.

A blank field with a null list must not fail in the new message, so the size is read only when the list is not null. If every suggestion lacks `pt`, the summary shows rows=0 with dropped equal to received, which separates that empty state from an empty reply. The conditions, the row order and the calls that refresh the list stay as they are. A test should pin the resulting rows for the mixed, all-dropped, empty and blank-field cases; the old warning text changes, so anything that searches logs for it has to be checked.

@@ -373,6 +373,8 @@
         // Offline, each keystroke shows the no-network toast and sends no query, so the list keeps
         // its previous rows.
         if (!NetUtils.isOpenNetWork(getContext())) {
+            L.w(TAG, "searchSuggestion() no network, query not sent, key=" + key
+                    + ", rows kept=" + searchTipsViewPresenter.mSearchTipsResults.size());
             DialogUtils.INSTANCE.showToast(getContext().getString(R.string.map_sdk_no_network));
             return;
         }
@@ -438,19 +440,29 @@
         // Otherwise the rows are replaced by the suggestions that carry a location: five
         // suggestions with two lacking pt give three rows, and if all lack pt the empty state
         // appears.
-        if (TextUtils.isEmpty(et_search_tips_text.getText().toString().trim())) {
+        String input = et_search_tips_text.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            L.d(TAG, "notifyDataSetChanged() input is blank, reply ignored, received="
+                    + (sugInfoList == null ? "null" : sugInfoList.size()));
             return;
         }
         if (sugInfoList == null || sugInfoList.isEmpty()) {
-            L.w(TAG, "sugInfoList is null");
+            L.w(TAG, "notifyDataSetChanged() sugInfoList is " + (sugInfoList == null ? "null" : "empty")
+                    + ", rows kept=" + searchTipsViewPresenter.mSearchTipsResults.size());
         } else {
             searchTipsViewPresenter.mSearchTipsResults.clear();
+            int dropped = 0;
             for (SuggestionResult.SuggestionInfo info : sugInfoList) {
                 if (info.pt == null) {
+                    dropped++;
+                    L.d(TAG, "notifyDataSetChanged() dropped without pt, key=" + info.key);
                     continue;
                 }
                 searchTipsViewPresenter.mSearchTipsResults.add(info);
             }
+            // rows=0 here means every suggestion lacked pt, not that the reply was empty.
+            L.d(TAG, "notifyDataSetChanged() input=" + input + ", received=" + sugInfoList.size()
+                    + ", dropped=" + dropped + ", rows=" + searchTipsViewPresenter.mSearchTipsResults.size());
             showListVisible(searchTipsViewPresenter.mSearchTipsResults.size() != 0);
             mSearchTipsResultAdapter.notifyDataSetChanged();
         }
